Picking the key to sign with trusts whatever rotation time a stored key carries. A key is used as soon as its rotation time lies in the future, with no other check. A key written by a server whose clock runs days ahead is therefore used for signing by every server long past the intended three days. A stored key that expires at or before its own rotation is also handed out, and its signatures stop verifying while it is still signing. Such keys should stay available for verification, but this server should sign with a properly timed key of its own.

Today currentSignerKey reads the stored keys and returns the first one whose rotationTime is after now. That is the only test a stored key has to pass before it signs. The rotation time was computed by whichever server made the key, from that server's clock and that server's idea of the periods. Nothing here checks that the value is plausible from this server's point of view.

Two kinds of stored key slip through. The first comes from a server whose clock runs ahead. Say a server that is ten days ahead makes a key at real day 0. Its rotation time is then real day 13 and its expiration real day 15. At real day 1 every other server sees rotation day 13 as after now and returns that key. It goes on signing with it for twelve more days, not the three that ROTATION_PERIOD promises. The second kind has an expiration time that is not after its rotation time, for example a key left by a server that ran with other periods. Take a key with rotation on day 3 and expiration on day 2. At day 1 it is returned for signing. From day 2 on, getSignerKey asks fetched.signerKey(kid, now), which probably drops expired keys, so tokens signed with it stop verifying a day before the key would even rotate.

I want a single notion of "may sign" that the loop uses in place of the bare rotation test. A key may sign at now only if three things hold. Its rotation time is after now, as today. Its expiration time is after its rotation time, so that signatures made just before rotation still verify for a while. And its rotation time is no later than now plus ROTATION_PERIOD plus a small tolerance for clock skew. A key made by a correct clock at any time up to now can never rotate later than now plus ROTATION_PERIOD, so anything beyond that plus the tolerance came from a clock that runs ahead.

The tolerance has to exist. Without it, a key made a moment ago on a server whose clock is a few milliseconds ahead would land just past now plus ROTATION_PERIOD. Every other server would pass it over and write its own key, adding churn for no benefit. Five minutes is generous for servers that share a repository and small next to three days. I make it a public constant beside ROTATION_PERIOD and KEY_LIFETIME so the three periods sit together and a test can refer to it.

The other obvious way out would be to drop keys that look too far in the future entirely, not only for signing but also from the list written back. I reject that. The skewed server keeps using its own key, because from its own clock that key rotates exactly ROTATION_PERIOD ahead. If a normal server threw the key away, the skewed server's tokens would stop verifying. It would then see no usable key, write a new one, and the normal server would drop that one again, so the two would trade writes on every call. Passing the key over for signing but keeping it while unexpired avoids that.

With that choice the state settles. The normal server reads [S], passes S over, keeps it because it is unexpired, and writes [S, B]. On later reads it finds S unusable but B usable and returns B without writing. The skewed server reads [S, B] and finds S usable by its own clock. S comes first, so it returns S without writing. Both kinds of signature verify through getSignerKey, and nobody writes again until a real rotation is due.

The loop body barely changes shape. The rotation test becomes a call to the new check, and the expiration test below it stays as it is. A passed-over key is still added to keys when its expiration is after now and dropped otherwise, exactly like a rotated key. After the loop, newKey is appended and written by compare-and-swap as before. The retry on a lost race, storeInitial for the first object and the conversion of ObjTooLargeException are untouched. getSignerKey does not change either, so verification accepts the same keys as before.

I make the check a package-private static method taking the key and now. It depends only on the key's two instants and the constants, and a test in the same package can call it directly with hand-built instants instead of driving the whole loop through a Persist. It reads rotationTime once, then tests the three conditions in order: not yet rotated, expiring after rotation, and rotating no further ahead than the allowed bound.

The edge cases sit on the boundaries, and the comparisons need to be read exactly. A key whose rotation time equals now is not usable, same as today's isAfter. A key whose expiration equals its rotation is rejected, because an expiration not strictly after rotation leaves no window for verifying signatures made at the last moment. A key whose rotation is exactly now plus ROTATION_PERIOD plus MAX_CLOCK_SKEW is still accepted, since the test is that rotation is not after that bound. A fetched object with an empty key list behaves as before: the loop finds nothing, newKey is appended and written.

Comments that the new rule makes false have to follow. The file header says the method returns the first stored key still before its rotation time. The loop comment calls the returned key the oldest key still current. Both now need to say "that may still sign". The class Javadoc should say that keys from other clocks or other periods are only kept for verification. I also add a short comment before the fresh key is appended, because that point is now reached either when everything has rotated or when the remaining keys were passed over.

A test should pin down the following. A stored key with rotation three days after now is returned. A key with rotation ten days after now is not returned; instead a fresh key is written and the skewed key stays in the written list. A key whose expiration is not after its rotation is not returned but kept while unexpired. A key rotating just inside the tolerance is still returned. The static check can also be tested directly at its boundaries: rotation equal to now, expiration equal to rotation, and rotation exactly at the skew bound.

Under the present lines, with S rotating on day 13 and expiring on day 15, a call at real day 1 returns S and writes nothing. Under the new lines the same call passes S over and keeps it, appends a key rotating on day 4, writes the pair and returns the new key. With a stored key rotating on day 3 and expiring on day 2, a call at day 1 now returns that key. Under the new lines it keeps the key for verification until day 2 and returns a fresh key whose signatures verify until day 6.

@@ -1,8 +1,9 @@
 /*
  * Hands out the key that signs now and looks up keys for verification, both read from the one
- * stored signer-keys object. currentSignerKey returns the first stored key still before its
- * rotation time. Otherwise it writes the unexpired keys plus a fresh one. A write that loses a
- * race to another server is retried from a new read.
+ * stored signer-keys object. currentSignerKey returns the first stored key that may still sign:
+ * one before its rotation time, expiring after that rotation time, and not rotating further ahead
+ * than this server's clock allows. Otherwise it writes the unexpired keys plus a fresh one. A
+ * write that loses a race to another server is retried from a new read.
  */
 package org.galrarel.catalog.service.impl;
 
@@ -27,6 +28,11 @@
  * old, and keys are kept for verification until they are {@link #KEY_LIFETIME} old. Every change
  * is a compare-and-swap of the stored object, so that the servers of a repository agree on the
  * keys.
+ *
+ * <p>Stored keys may come from servers whose clocks differ from this one, or that ran with other
+ * periods. A stored key only signs here if its signatures outlive its rotation and if its rotation
+ * time is no further ahead than {@link #ROTATION_PERIOD} plus {@link #MAX_CLOCK_SKEW}; any other
+ * unexpired key is kept for verification only.
  */
 @RequestScoped
 public class SignerKeysServiceImpl implements SignerKeysService {
@@ -37,6 +43,13 @@
    */
   public static final Duration ROTATION_PERIOD = Duration.ofDays(3);
   public static final Duration KEY_LIFETIME = Duration.ofDays(5);
+
+  /**
+   * How far another server's clock may run ahead of this one before its keys are no longer used
+   * for signing here. Without it, a key made by a server whose clock is a week ahead would sign on
+   * every other server for ten days instead of three.
+   */
+  public static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(5);
 
   @Inject Persist persist;
 
@@ -58,17 +71,21 @@
         }
         List<SignerKey> keys = new ArrayList<>();
         for (SignerKey key : fetched.signerKeys()) {
-          // Keys are oldest first, so this is the oldest key still current; e.g. a key made on day
-          // 0 rotates on day 3 and is returned until then.
-          if (key.rotationTime().isAfter(now)) {
+          // Keys are oldest first, so this is the oldest key that may still sign; e.g. a key made
+          // on day 0 rotates on day 3 and is returned until then. A key that may not sign, such as
+          // one rotating on day 13 because its server's clock ran ten days ahead, is passed over.
+          if (usableForSigning(key, now)) {
             return key;
           }
           // On day 4 the day-0 key is no longer current but is kept for verification until day 5,
-          // when it is dropped here.
+          // when it is dropped here. Keys passed over above stay the same way while unexpired, so
+          // the server that made them can still have its signatures verified.
           if (key.expirationTime().isAfter(now)) {
             keys.add(key);
           }
         }
+        // No stored key may sign, whether because all have rotated or because the rest were
+        // passed over, so a fresh key from this server's clock takes over.
         keys.add(newKey);
         // false means the object changed since it was read, so the loop starts again from a fresh
         // read.
@@ -86,6 +103,25 @@
     SignerKeysObj fetched = fetch();
     // null both when no object has been stored yet and when the key is unknown or expired.
     return fetched == null ? null : fetched.signerKey(kid, Instant.now()).orElse(null);
+  }
+
+  /**
+   * Whether {@code key} may sign at {@code now}: it must not have reached its rotation time, it
+   * must expire after that rotation time so that its signatures still verify afterwards, and its
+   * rotation time must lie no further ahead than a key made now would have, plus {@link
+   * #MAX_CLOCK_SKEW}. A key failing the last check was made by a server whose clock runs ahead; it
+   * stays stored for verification, but this server signs with its own key instead of using that
+   * one for longer than {@link #ROTATION_PERIOD}.
+   */
+  static boolean usableForSigning(SignerKey key, Instant now) {
+    Instant rotation = key.rotationTime();
+    if (!rotation.isAfter(now)) {
+      return false;
+    }
+    if (!key.expirationTime().isAfter(rotation)) {
+      return false;
+    }
+    return !rotation.isAfter(now.plus(ROTATION_PERIOD).plus(MAX_CLOCK_SKEW));
   }
 
   private SignerKeysObj fetch() {
